The shipping address list is fetched ten addresses at a time, but the view model never tells the screen whether more addresses follow the page it just received. The screen has to guess, and it has to move the page number itself before each further request.

Please let the screen learn after every loaded page whether another may follow, and let it ask for the following page in one step. Asking at the end of the list, or while a list request is running, should do nothing. If that page fails, show the error message, keep the loaded rows usable and allow a retry. Existing calls must keep working as they do.

loadAddressList sends pageNumber as the page and "10" as the limit, and on success it posts it.lists to addressListLiveData. That is all a screen learns from a successful load. The number of rows in the page is the only hint about whether the list continues, and the value to compare it with sits as a string literal inside the request. A screen that wants more rows has to know that limit, raise the public pageNumber and call loadAddressList again.

Raising pageNumber before the request is the awkward part. If the request for page 2 fails, pageNumber already says 2 although only page 1 has arrived, so a screen that simply raises it again skips a page. I want the view model to own this step and to advance pageNumber only once the page is there. The screen then needs just two things: a signal that more may follow, and a call that fetches the next page.

For the signal I compare the size of the loaded page with the limit that was requested. The lines I work with show no total count in the response, and I would have to check whether the bean carries one, so a full page is the safest available evidence. I move the limit into pageSize so that the request and the comparison cannot drift apart. The request still sends "10", because pageSize.toString() yields the same text. A null list counts as the end.

Take a user with 13 addresses. Today the first load posts 10 rows and nothing else, and pageNumber stays 1. With the new code the same load also posts true to hasMoreLiveData. loadNextPage then requests page 2, receives 3 rows, sets pageNumber to 2, posts the rows and posts false. A further call returns at once. With exactly 20 addresses, page 2 is full, so true is posted again. Page 3 then arrives empty, an empty list goes to addressListLiveData, and false ends the paging. That one extra request is the price of judging by page size, and I accept it.

Reloads are the delicate case. The comment on pageNumber says it goes back to 1 after a delete or a default change, so a next page can still be on its way when the list starts again from the top. Appending that late page to fresh rows could duplicate or misplace addresses. I therefore keep the outstanding request object in pendingNextPage, and loadAddressList clears it. The callbacks of loadNextPage compare by identity and ignore a result whose request is no longer the pending one. A plain boolean would not be enough, because an old response could be mistaken for a newer request. loadAddressList also sets hasMore to false, so no next page starts until the reload has succeeded.

A failed next page should not look like a failed list. The comment on emptyLiveData says it is posted true when loading the list fails, and a screen probably answers that with an empty state, which would be wrong while earlier rows are displayed. loadNextPage therefore shows the message through ToastUtils and leaves emptyLiveData alone. pageNumber and hasMore keep their values, so the next call asks for the same page. A null result also leaves both untouched and clears pendingNextPage, so it can be retried too.

I considered giving loadAddressList a page parameter or making it advance pageNumber on its own. The address fragment calls loadAddressList(false) and the dialog helper calls deleteAddress, so I prefer to leave those signatures alone and add a separate entry point. loadAddressList still reads pageNumber inside its block, so a screen that sets the page itself gets the same request as before. On success, loadNextPage sets pageNumber before it posts the rows, because an observer may well use it to choose between replacing and appending.

Tests should pin the boundary: 9 rows post false and 10 rows post true. They should check that two quick loadNextPage calls send one request, that a failed page 2 leaves pageNumber at 1 and is requested again, and that a page 2 arriving after a reload has started changes neither the rows nor pageNumber. The callbacks probably run on the main thread, which the plain fields rely on, and that still has to be confirmed in the base class.

@@ -37,6 +37,15 @@
      * delete or a default change so the reload starts from the first page.
      */
     var pageNumber = 1
+    private val pageSize = 10
+
+    /**
+     * Receives after each loaded page whether another one may follow. Only a full page counts as a
+     * sign of more.
+     */
+    val hasMoreLiveData = MediatorLiveData<Boolean>()
+    private var hasMore = false
+    private var pendingNextPage: AddressListRequest? = null
 
     /**
      * Posted true only when loading the list fails.
@@ -87,11 +96,15 @@
      */
     fun loadAddressList(isDel: Boolean) {
 
+        // A next page that is still on its way may not fit the reloaded rows, so it is given up.
+        hasMore = false
+        pendingNextPage = null
+
         val userId = UserSession.getInstance()?.getData("user_id", "")
 
         launchOnlySuccessResult(block = {
             val request = AddressListRequest()
-            request.limit = "10"
+            request.limit = pageSize.toString()
             request.user_id = userId.toString()
             request.page = pageNumber
 
@@ -99,6 +112,7 @@
         }, success = {
             it ?: return@launchOnlySuccessResult
             addressListLiveData.postValue(it.lists)
+            updateHasMore(it.lists)
             if (isDel) {
                 // With an empty or null list there is no address left to promote, so no default is
                 // set.
@@ -114,6 +128,42 @@
         }, error = {
             emptyLiveData.postValue(true)
         })
+    }
+
+    /**
+     * 加载下一页. Does nothing at the end of the list or while a list request is running. pageNumber
+     * moves on only when the page arrives, so a failed page can be requested again.
+     */
+    fun loadNextPage() {
+        if (!hasMore || pendingNextPage != null) return
+
+        val userId = UserSession.getInstance()?.getData("user_id", "")
+        val page = pageNumber + 1
+        val request = AddressListRequest()
+        request.limit = pageSize.toString()
+        request.user_id = userId.toString()
+        request.page = page
+        pendingNextPage = request
+
+        launchOnlySuccessResult(block = {
+            repository.fetchAddressLists(request)
+        }, success = {
+            if (pendingNextPage !== request) return@launchOnlySuccessResult
+            pendingNextPage = null
+            it ?: return@launchOnlySuccessResult
+            pageNumber = page
+            addressListLiveData.postValue(it.lists)
+            updateHasMore(it.lists)
+        }, error = {
+            if (pendingNextPage !== request) return@launchOnlySuccessResult
+            pendingNextPage = null
+            ToastUtils.show(it.msg())
+        })
+    }
+
+    private fun updateHasMore(lists: List<AddressListListsBean>?) {
+        hasMore = lists != null && lists.size >= pageSize
+        hasMoreLiveData.postValue(hasMore)
     }
 
     fun deleteAddress(addressId: String, isdefault: String) {
